The name dialog always throws away whatever the user typed when it is shown again, resetting to the starting name. Callers that reopen the same dialog, for example after briefly hiding it, should be able to ask for the typed text and selection to stay. The current reset-every-time behaviour must remain the default.

Right now show() calls input.populate() unconditionally before super.show(). The comment there states the intent: each showing resets the text and selection to the starting name, so edits from an earlier showing are dropped. That suits a dialog built once and shown once, which is how the rename and compress actions use it today. It is awkward for a caller that keeps one NameInputDialog and shows it again. Anything the user typed is lost, and the caller cannot stop that because populate is called inside show.

I want an opt-in switch on the dialog, set the same way as setColorizeButton, which keeps the field's current contents on later showings. I also considered letting callers skip show() and call super.show() themselves, or exposing populate on the dialog. Both would leak the field's lifecycle to callers. A boolean on the dialog fits how it is configured already. The dialog also has to remember whether the field has ever been filled. With keeping enabled, the very first show must still populate, otherwise the field would come up without the starting name and selection. So I track a populated flag alongside the option. show() populates when the field has never been filled or when keeping is off, and it marks the field as populated.

Take a dialog built with text "notes.txt", where the user types "draft.txt" and the dialog is then hidden and shown again. Today the second show puts "notes.txt" back with the base name selected. With the option off, that still happens. With setKeepTextOnReshow(true), the first show fills in "notes.txt" and the second show leaves "draft.txt" as typed. One edge case: with keeping on, a later setSelectBaseName call does not affect the field until something populates it again. That is acceptable because the point is to leave the field untouched. The colorize logic probably still compares against the starting name inside the field, so the confirm button state keeps working.

A test should cover three things. With the default, a second show restores the starting text. With keeping on, the first show still yields the starting text. With keeping on, a second show preserves modified text.

@@ -30,6 +30,18 @@
      * Kept so the field's text watcher can enable, disable and recolor it.
      */
     Button confirmButton;
+    
+    /**
+     * When true, showing the dialog again keeps the text and selection left from the previous
+     * showing instead of resetting them to the starting name.
+     */
+    boolean keepTextOnReshow = false;
+    
+    /**
+     * Set once the field has been filled with the starting name, so the first showing always
+     * fills it even when the text is kept.
+     */
+    boolean populated = false;
     
     public interface InputValidator
     {
@@ -101,11 +113,20 @@
         input.setValidator(validator);
     }
     
+    public void setKeepTextOnReshow(boolean keep)
+    {
+        keepTextOnReshow = keep;
+    }
+    
     public void show()
     {
-        // Resets text and selection to the starting name each time, so edits from an earlier
-        // showing are dropped.
-        input.populate();
+        // Resets text and selection to the starting name on the first showing, and on every later
+        // showing unless keepTextOnReshow is set, in which case edits from an earlier showing stay.
+        if (!populated || !keepTextOnReshow)
+        {
+            input.populate();
+            populated = true;
+        }
         super.show();
     }
 
